The map entry for Integer keys and AbstractBlock values spells out the same things again and again. The long package constants for its two features recur in nearly every reflective method, the inverse id of the containment is worked out twice, and the SET notification is assembled separately in three places. Reading a value picks between two branches that return the same field, and unsetting repeats what setting null already does. Please tidy this so each fact is stated once and the methods read easily. Behaviour must stay exactly as it is, including notifications, their order, and all public methods.

This entry has two features, a contained value and a key, and almost every reflective method here has to say which of the two it means. Each time it does so with the full package constant, either PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE or its __KEY counterpart. The two names share a long prefix and differ only in the last word, so the part that matters sits at the far end of the line. In setTypedValue the same constant stands three times, twice inside a subtraction.

The second repetition is the notification. basicSetTypedValue builds an ENotificationImpl of type SET, the same-block branch of setTypedValue builds another, and setTypedKey builds a third. The last two also carry the same check on eNotificationRequired followed by eNotify. Only the feature id and the old and new values differ, so those are the natural parameters.

The third is smaller but more misleading. For the value, eGet tests resolve and returns either getTypedValue or basicGetTypedValue, and its own comment admits that both give back the field as it is. A condition whose outcomes are equal makes a reader look for a difference that does not exist. In eUnset, each case calls the typed setter with null, which is just what eSet does for the same id when it receives null.

My approach is to give the feature ids short private names at the top of the class, plus one for the inverse id of the containment. The ids still come from PmultiPackage, so the model package remains the only source of the numbers. Since the package constants already serve as case labels, they are compile-time constants, and private static final ints initialised from them can be case labels as well.

I consider a static import instead. It would drop the PmultiPackage prefix, but the long names would remain, and the subtraction from EOPPOSITE_FEATURE_BASE would still be written out twice. A private constant gives that subtraction a name, VALUE_INVERSE_FEATURE, which also makes it plain that detaching the old block and attaching the new one use the same id. That has to hold, because both calls describe the same containment from the block's side.

For the notifications I want two small private methods: one that builds the SET notification and one that sends it at once if a notification is required. basicSetTypedValue needs only the first, because it has to hand its notification to a chain rather than deliver it. Routing everything through a chain and dispatching it would allow a single method, but then the key setter and the same-block case would go through dispatch instead of calling eNotify directly. I prefer to leave the delivery path alone.

One detail needs care when the arguments become Object parameters. ENotificationImpl has, as far as I know, several constructors, some taking primitive old and new values. Today the key setter passes two Integer references, and Java looks for a match without unboxing first, so it selects the constructor taking Objects. Passing Object-typed parameters selects that same constructor, and listeners keep receiving the Integer objects themselves.

In setTypedValue I turn the condition round. The same-block case comes first, sends its notification and returns, so the real move reads straight down without an else hanging after a long block. The sequence of the move stays: the old block's eInverseRemove, then the new block's eInverseAdd, then basicSetTypedValue, then the dispatch of whatever chain results. That sequence is what puts all the changes into one chain, so it is the last thing I want to disturb.

Take an entry that holds block A, with a listener attached, and set it to B. Under the present lines A is detached, B is attached, the field becomes B and a SET with old A and new B joins the chain before dispatch. Under the new lines the first test fails because B is not A, and the same four steps follow with the same ids. If A is set again instead, today's else branch sends a SET with A as both old and new; the early return sends that identical notification. Both versions stay silent there when no notification is required.

For the key, changing 3 to 7 with a listener attached gives a SET on the key feature with old 3 and new 7, today and afterwards. The field is assigned before the notification goes out, so a listener that reads the key back while handling it finds 7 in both cases. When nothing is listening, no notification object is created in either version, because the check on eNotificationRequired stays in front of the construction.

In eUnset I let both ids share one case that calls eSet with null. For an entry holding A, that passes null through the cast, which null always survives, and on to setTypedValue, so A is still detached and a SET from A to null still goes out. For a key of 3, eSet reaches setTypedKey with null and reports 3 to null. Any other id must still reach super.eUnset rather than super.eSet, so I keep the switch and delegate only for the two known ids instead of forwarding every call.

eInverseRemove has a switch with a single case, and a plain if says the same thing. It keeps calling basicSetTypedValue with null and the chain it was given, and every other id still goes to super. The warning that it must not call back into the block is worth keeping, since that is the mistake someone could easily make later. eIsSet and eSet only take the shorter names; reading the fields directly in eIsSet is already as simple as it can be.

Callers should notice nothing. BackupMulti casts a block's container to this class and reads getKey, PageImpl hands the class to an EcoreEMap, and the factory creates entries through the constructor. All of that depends on public, protected or inherited behaviour that I leave in place. basicGetTypedValue also stays even though eGet no longer calls it, as it is public and other code may use it.

A test should pin down the notifications, since that is where a slip would be quiet. With an adapter on the entry, I would check the feature id, old value and new value after replacing a block, after setting the same block again, after changing the key and after unsetting each feature. I would also check that a replaced block has no container afterwards and that the new block's container is the entry. Reading the value through eGet with resolve true and false should return the same block both times. An adapter that reads the entry back while being notified would confirm that the field has already changed by then.

@@ -27,6 +27,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The feature id of the '<em>Value</em>' reference. */
+	private static final int VALUE_FEATURE = PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE;
+
+	/** The feature id of the '<em>Key</em>' attribute. */
+	private static final int KEY_FEATURE = PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__KEY;
+
+	/**
+	 * The id passed to a block when it is attached to or detached from this entry. It stands for
+	 * the block's side of the containment.
+	 */
+	private static final int VALUE_INVERSE_FEATURE = EOPPOSITE_FEATURE_BASE - VALUE_FEATURE;
+
 	/** The cached value of the '<em>Value</em>' reference. */
 	protected AbstractBlock value;
 
@@ -59,41 +71,51 @@
 		// setTypedValue or to the block's own inverse call.
 		AbstractBlock oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE, oldValue, newValue);
-			// The first notification becomes the chain itself, and later ones are appended, so the
-			// caller dispatches them all together.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (!eNotificationRequired()) return msgs;
+		ENotificationImpl notification = setNotification(VALUE_FEATURE, oldValue, newValue);
+		// The first notification becomes the chain itself, and later ones are appended, so the
+		// caller dispatches them all together.
+		if (msgs == null) return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
 	public void setTypedValue(AbstractBlock newValue) {
+		// Setting the same block again moves nothing, but still sends a SET with equal old and
+		// new values.
+		if (newValue == value) {
+			notifySet(VALUE_FEATURE, newValue, newValue);
+			return;
+		}
 		// The old block is detached first and the new one is attached, which takes it from its
 		// former container. The field is swapped last, so every change goes out in one dispatched
-		// chain. Setting the same block again still sends a SET with equal old and new values.
-		if (newValue != value) {
-			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE, null, msgs);
-			msgs = basicSetTypedValue(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE, newValue, newValue));
+		// chain.
+		NotificationChain msgs = null;
+		if (value != null)
+			msgs = ((InternalEObject) value).eInverseRemove(this, VALUE_INVERSE_FEATURE, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, VALUE_INVERSE_FEATURE, null, msgs);
+		msgs = basicSetTypedValue(newValue, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/** Builds the SET notification for a feature of this entry, without sending it. */
+	private ENotificationImpl setNotification(int featureID, Object oldValue, Object newValue) {
+		return new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+	}
+
+	/** Sends a SET notification for a feature of this entry at once, if one is required. */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(setNotification(featureID, oldValue, newValue));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE:
-			// Reached when the block leaves this entry from its own side, for example when it
-			// moves to another container. It only clears the field, because calling back into the
-			// block would loop.
-			return basicSetTypedValue(null, msgs);
-		}
+		// The value's id arrives when the block leaves this entry from its own side, for example
+		// when it moves to another container. This only clears the field, because calling back
+		// into the block would loop.
+		if (featureID == VALUE_FEATURE) return basicSetTypedValue(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -104,18 +126,16 @@
 	public void setTypedKey(Integer newKey) {
 		Integer oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__KEY, oldKey, key));
+		notifySet(KEY_FEATURE, oldKey, key);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE:
-			// Both branches return the field as it is, so the resolve flag changes nothing here.
-			if (resolve) return getTypedValue();
-			return basicGetTypedValue();
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__KEY:
+		case VALUE_FEATURE:
+			// The field is returned as it is, so the resolve flag changes nothing here.
+			return getTypedValue();
+		case KEY_FEATURE:
 			return getTypedKey();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -124,11 +144,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE:
+		case VALUE_FEATURE:
 			// A value that is not an AbstractBlock fails the cast with a ClassCastException.
 			setTypedValue((AbstractBlock) newValue);
 			return;
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__KEY:
+		case KEY_FEATURE:
 			setTypedKey((Integer) newValue);
 			return;
 		}
@@ -138,13 +158,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE:
-			// Unsetting goes through setTypedValue, so the block is detached with notifications
-			// rather than just dropped.
-			setTypedValue((AbstractBlock) null);
-			return;
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__KEY:
-			setTypedKey(null);
+		case VALUE_FEATURE:
+		case KEY_FEATURE:
+			// Unsetting is setting null, so a block is detached with notifications rather than
+			// just dropped.
+			eSet(featureID, null);
 			return;
 		}
 		super.eUnset(featureID);
@@ -153,10 +171,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__VALUE:
+		case VALUE_FEATURE:
 			// A null key or a null value counts as unset.
 			return value != null;
-		case PmultiPackage.EINTEGER_TO_ABSTRACT_BLOCK_MAP__KEY:
+		case KEY_FEATURE:
 			return key != null;
 		}
 		return super.eIsSet(featureID);
